The settings test only checks two extremes: every gateway.* setting given, or none at all. It never shows that giving just one setting leaves the other defaults in place. It never shows that camel-case names such as nodeId are accepted like the dashed ones. It also never shows what happens when the timeout is not a number. A regression in any of these would pass silently.

Please extend the gateway core tests to cover these binding cases. The existing checks must stay exactly as strict as they are.

Today the binding side of the test runs the shared runner twice inside gatewaySettingsBindOrKeepDefaults. The first run sets all four properties: node-id, two nodes entries and forward-timeout-ms. It asserts edge-1, the two-entry map and 500L. The second run sets nothing and asserts "default-node", an empty map and 3000L. Between them, these pin the all-or-nothing cases and say nothing about the states in between.

The first gap is partial configuration. Defaults on a properties class can be lost in ways that the two existing runs would not catch. One example is a field that is only set as a side effect of another setter. Another is a default applied in a method that runs only when nothing is bound. Someone who writes just gateway.forward-timeout-ms=250 in their configuration expects the node id to stay "default-node" and the node map to stay empty. Under the present lines, no assertion says so.

The second gap is naming. Spring Boot's relaxed binding should map gateway.nodeId and gateway.forwardTimeoutMs onto the same fields as the dashed forms. Operators write configuration by hand, and camel case is a natural thing to type. A test that binds the camel-case spellings protects against anyone moving the properties class onto a binding path that is stricter about names.

The third gap is failure. gateway.forward-timeout-ms feeds a number, and the existing assertions compare it with 500L and 3000L. If a value like "soon" were silently ignored and the default of 3000 kept, a typo in production would go unnoticed. The contract worth pinning is that a non-numeric timeout makes the context fail to start. With ApplicationContextRunner, a startup failure is not thrown out of run. It is kept on the context as the startup failure, and getBean on that context throws IllegalStateException. So the test asserts that getStartupFailure() is non-null, and that asking for GatewayProperties throws IllegalStateException.

I keep the partial runs inside the existing method, between the bound run and the default run. They are part of the same "bind or keep defaults" story, and the method name already describes them. One run sets only gateway.forward-timeout-ms=250 and expects "default-node", Map.of() and 250L. The other sets only gateway.node-id=edge-2 and expects "edge-2", Map.of() and 3000L. Each setting is then shown to fall back independently. The camel-case case and the failure case differ in kind: one asserts an alternative spelling, the other asserts that startup fails. They get their own test methods so that a failure message points at the right contract.

An alternative is a parameterized test over property sets. It would need the JUnit params artifact and would replace the existing method's explicit shape. I would rather add plain runs in the same style as the two already there.

On edge cases: the camel-case test leaves the nodes map alone. Map keys are bound as written, so case there is a separate question and not part of this task. The failure test uses a plainly non-numeric value rather than a negative or zero timeout. The lines here show no validation rule for the range, so asserting one would invent a contract. Because each run call builds a fresh context, the failed run cannot leak into the others. The comment on the runner field should say this now that more than two runs share it. The class header comment also describes the binding checks, so it has to be widened to mention partial settings, camel-case names and the non-numeric timeout.

For concrete values, take gateway.forward-timeout-ms=250 alone. With the new run, getNodeId() is expected to return "default-node", getNodes() an empty map and getForwardTimeoutMs() 250L. Under the present lines this combination is never exercised. Take gateway.nodeId=edge-3 with gateway.forwardTimeoutMs=750. The new test expects "edge-3" and 750L, the same result the dashed names would give.

Nothing on the module side changes. The ProtocolModule order check and the CommandMapping reflection checks stay as they are. The existing bound and default runs keep every assertion they have today; the new runs only add to them. No new imports are needed, because assertNotNull and assertThrows come from the static Assertions wildcard that is already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks two parts of the gateway core's public surface. First, gateway.* settings bind onto
- * GatewayProperties inside a minimal Spring context and fall back to defaults when unset. Second,
+ * GatewayProperties inside a minimal Spring context and fall back to defaults when unset, one by
+ * one when only some are given; camel-case names bind like the dashed ones, and a timeout that is
+ * not a number stops the context from starting. Second,
  * a ProtocolModule that implements only protocol and commandSpecs reports order 0, and
  * CommandMapping's value and overrideTable flag can be read by reflection.
  */
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Each run call builds a fresh context from this runner, so the bound run and the default run
-     * below share no state.
+     * Each run call builds a fresh context from this runner, so the bound, partial and default runs
+     * below share no state, and a run whose binding fails leaves the others untouched.
      */
     private final ApplicationContextRunner runner = new ApplicationContextRunner().withUserConfiguration(Caller.class);
 
@@ -45,11 +47,42 @@
                     assertEquals(Map.of("edge-1", "127.0.0.1:5060", "edge-2", "127.0.0.1:5070"), properties.getNodes());
                     assertEquals(500L, properties.getForwardTimeoutMs());
                 });
+        runner.withPropertyValues("gateway.forward-timeout-ms=250").run(context -> {
+            GatewayProperties properties = context.getBean(GatewayProperties.class);
+            assertEquals("default-node", properties.getNodeId());
+            assertEquals(Map.of(), properties.getNodes());
+            assertEquals(250L, properties.getForwardTimeoutMs());
+        });
+        runner.withPropertyValues("gateway.node-id=edge-2").run(context -> {
+            GatewayProperties properties = context.getBean(GatewayProperties.class);
+            assertEquals("edge-2", properties.getNodeId());
+            assertEquals(Map.of(), properties.getNodes());
+            assertEquals(3000L, properties.getForwardTimeoutMs());
+        });
         runner.run(context -> {
             GatewayProperties properties = context.getBean(GatewayProperties.class);
             assertEquals("default-node", properties.getNodeId());
             assertEquals(Map.of(), properties.getNodes());
             assertEquals(3000L, properties.getForwardTimeoutMs());
+        });
+    }
+
+    @Test
+    void gatewaySettingsAcceptCamelCaseNames() {
+        runner.withPropertyValues("gateway.nodeId=edge-3", "gateway.forwardTimeoutMs=750").run(context -> {
+            GatewayProperties properties = context.getBean(GatewayProperties.class);
+            assertEquals("edge-3", properties.getNodeId());
+            assertEquals(750L, properties.getForwardTimeoutMs());
+        });
+    }
+
+    @Test
+    void nonNumericTimeoutStopsTheContext() {
+        runner.withPropertyValues("gateway.forward-timeout-ms=soon").run(context -> {
+            // The binding failure is kept as the startup failure instead of being thrown from run,
+            // and the failed context hands out no beans.
+            assertNotNull(context.getStartupFailure());
+            assertThrows(IllegalStateException.class, () -> context.getBean(GatewayProperties.class));
         });
     }
 
